In the family join application list, an applicant with no valid level can show a level icon that belongs to a different applicant, because the icon left on a reused row is never cleared. Managers may judge an application by that icon, so it must never be wrong. Applicants without a valid level should show no icon; everyone else should see the same icon as today.

When a row is bound, the time, family name and nickname are written every time, but the level icon is only written when one of two conditions holds. The first needs identity 1 and a valid level, the second needs just a valid level. If the level is not valid, neither branch runs and nothing touches leaderGradeImage. The comment above the code says as much: the image keeps whatever was set on the recycled row. That is the defect, since the leftover picture describes somebody else.

Take a row that last showed an applicant with identity "1" and level "12", so it holds the user icon for 12. It is then reused for an applicant whose level is empty, assuming isValidString rejects empty text as its name suggests. Under the present lines the nickname changes and the user icon for 12 stays beside it. With the new behaviour the icon is hidden for that applicant. If the same row is next bound to someone with identity "2" and level "3", it gets the host icon for 3 and becomes visible again. That last step matters: once a row can be hidden, every valid bind has to show it explicitly, otherwise I would only swap a wrong icon for a missing one.

I prefer hiding the view to assigning some default picture, because any level icon would still claim a level the applicant does not have. I choose invisible over gone so the space stays reserved and neighbouring views in the row do not move between applicants. Clearing the drawable would also remove the stale picture, but the view could then shrink if it is sized by its content, which would have to be checked in the layout.

The level check currently sits in both branches, which is what makes the missing case easy to overlook. I want a single decision on whether there is a level, followed by the choice between user and host icon. That is enough logic to deserve its own small private method next to the row binding, which then just calls it. I keep evaluating the identity before the level, so a non-numeric identity still throws as it does now, whether or not a level is present. A non-numeric level that passes the validity check also still throws. Tightening either of those is a separate question about what the server may send, and I leave it alone.

A test should bind one row view three times in sequence: a valid user level, then no level, then a valid host level. It should pin that the icon is visible, then invisible, then visible with the host picture. It is also worth binding a fresh row without a level, which should show no icon from the start, whatever image the layout may supply.

@@ -141,19 +141,7 @@
 		holder.timeText.setText(item.getApplytime_formate());
 		holder.familyNameText.setText("申请加入"+item.getFname());
 		holder.nicknameText.setText(item.getNickname());
-		// Identity "1" picks a user-level icon and anything else a host-level icon; parseInt
-		// throws on non-numeric text, and without a valid level the image keeps whatever was set
-		// on the recycled row.
-		if(CommonUtils.isValidString(item.getIdentity()) && Integer.parseInt(item.getIdentity())==1 && CommonUtils.isValidString(item.getLevel())){
-			int getUserId = CommonUtils
-					.getUserLevelIcon(Integer
-							.parseInt(item.getLevel()));
-			holder.leaderGradeImage
-			.setImageResource(getUserId);
-		}else if(CommonUtils.isValidString(item.getLevel())){
-			int levelId = CommonUtils.getHostLevelIcon(Integer.parseInt(item.getLevel()));
-			holder.leaderGradeImage.setImageResource(levelId);
-		}
+		bindLevelIcon(holder.leaderGradeImage, item);
 		
 		if(auditType == 4){
 			
@@ -192,6 +180,28 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the applicant's level icon, or hides it when there is no valid level. Rows are
+	 * recycled, so the visibility is set on every bind.
+	 */
+	private void bindLevelIcon(ImageView levelImage,FamilyManagerAuditData item){
+		// Identity "1" picks a user-level icon and anything else a host-level icon; parseInt
+		// throws on non-numeric text.
+		boolean isUser = CommonUtils.isValidString(item.getIdentity()) && Integer.parseInt(item.getIdentity())==1;
+		if(!CommonUtils.isValidString(item.getLevel())){
+			// Invisible rather than gone, so the rest of the row does not shift.
+			levelImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int level = Integer.parseInt(item.getLevel());
+		if(isUser){
+			levelImage.setImageResource(CommonUtils.getUserLevelIcon(level));
+		}else{
+			levelImage.setImageResource(CommonUtils.getHostLevelIcon(level));
+		}
+		levelImage.setVisibility(View.VISIBLE);
 	}
 	
 	/****显示设置级别对话框**********/
